Showing or hiding a button on the vertical button bar after it is built does not resize the button area. Its height comes only from the btnBar…Enabled settings read at construction. If a button the settings left off is later shown, the bottom row is clipped. If a shown button is later hidden, an empty row is left. The five "Enabled" setters should keep the button area's height in step with the buttons actually shown, in both plain and image-button mode. Behaviour must stay the same when the setters simply repeat what the settings already say.

Each of the five visibility setters, from setUseEvaluationButtonEnabled to setExitButtonEnabled, has the same body. It checks useImageButtons, then calls setVisible on either the image button or the plain button, and stops there. The height of the strip that holds the buttons probably gets settled only once, while the panel is being built. At that point computePanelHeight starts from a full five-row height and subtracts one row for every btnBar…Enabled setting that is missing or not "true". After that, nothing in the panel looks at the buttons' real visibility again.

So the two can drift apart. The height follows the settings as they were at construction. Visibility follows whatever the setters were last told. The owning dialog calls each setter with isTrue of the same setting, so the first pass agrees with computePanelHeight. A preview UI, though, is exactly the kind of place where a button gets toggled again later. Any such call leaves a button area sized for a different number of rows.

Here is a concrete case in plain mode. Suppose only Try and Quit are enabled in the settings. computePanelHeight gives 156 - 3*28 = 72. If setBuyNowButtonEnabled(true) is then called, Buy Now becomes visible but the strip stays 72 pixels tall. The plain buttons each take a 28-pixel row plus the small spacer, so the last row, Quit, is probably pushed partly below 72 and clipped.

The reverse case happens in image mode with buttonHeight 30 and padding 10. With all five enabled the height is 5*35 + 10 = 185. Hiding one button leaves 185 where 150 would fit, so a gap about one row tall sits below the buttons.

The fix is to recompute the height from the buttons that are actually visible whenever a visibility setter runs. I add a private updateButtonPanelHeight. It uses the same starting figures as computePanelHeight: 156 and 28 for plain buttons, and 5*(buttonHeight + 5) + padButtonBarHeight with a row height of buttonHeight + 5 for image buttons. It then takes one row off for each button in the active set whose isVisible is false. It sets buttonPanel's preferred size to 335 by that height, and calls revalidate and repaint so the change shows at once. Each of the five Enabled setters calls it right after changing visibility.

I looked at changing computePanelHeight itself to count visible buttons, and chose not to. During construction every freshly created button is visible, so that version would always return the full height. A caller that builds the panel and never calls the setters would then see a different initial size. Leaving computePanelHeight as the construction-time figure keeps that behaviour exactly.

The new method only takes over once a setter is actually used. When the setters repeat the settings, as the dialog does, the two figures agree. In the 72-pixel case, hiding Buy Now, Activate and Information gives the same 72. In image mode, disabling two buttons gives 185 - 70 = 115 both ways.

ImageButton is only known here as something added to a JPanel and given setVisible. So I collect the five buttons of the active set as java.awt.Component, which needs one new import, rather than assuming it extends JButton. The helper picks the array by useImageButtons, the same way every other setter routes. This matters because the inactive set is null, and touching it would throw.

The helper runs only from public setters, which are only reachable after the constructor has finished buildComponents. So buttonPanel and the active buttons always exist when it runs. setPadButtonBarHeight is left alone, because the icon constructor calls it before buildComponents, when buttonPanel is still null. Its comment about taking effect only before construction stays true.

While touching setUseEvaluationButtonEnabled, I give its else branch braces like the other four so the added call cannot be misread as part of the else. I also reword the shared comment above it, which currently says only that the Enabled setters change visibility.

A test should build a plain panel, call setBuyNowButtonEnabled(false) and then true, and check that buttonPanel's preferred height drops by 28 and comes back. A second test should do the same in image mode with a known buttonHeight and padding, checking steps of buttonHeight + 5. A third should confirm that calling every setter with the values computePanelHeight used leaves the preferred height unchanged.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -489,15 +490,18 @@
 	}
 
 	/**
-	 * The Enabled setters for buttons change visibility, while the Disabled setters keep the
-	 * button shown but change whether it accepts clicks; each routes to the image or plain button
-	 * by useImageButtons, since the other one is null.
+	 * The Enabled setters for buttons change visibility and resize the button area to the rows
+	 * still shown, while the Disabled setters keep the button shown but change whether it
+	 * accepts clicks; each routes to the image or plain button by useImageButtons, since the
+	 * other one is null.
 	 */
 	public void setUseEvaluationButtonEnabled(boolean enabled) {
 		if (useImageButtons) {
 			evaluationImageButton.setVisible(enabled);
-		} else
+		} else {
 			evaluationButton.setVisible(enabled);
+		}
+		updateButtonPanelHeight();
 	}
 
 	/**
@@ -542,6 +546,7 @@
 		} else {
 			buyNowButton.setVisible(enabled);
 		}
+		updateButtonPanelHeight();
 	}
 
 	public void setBuyNowButtonDisabled(boolean disabled) {
@@ -580,6 +585,7 @@
 		} else {
 			registerButton.setVisible(enabled);
 		}
+		updateButtonPanelHeight();
 	}
 
 	public void setRegisterButtonMnemonic(char newMnemonic) {
@@ -604,6 +610,7 @@
 		} else {
 			informationButton.setVisible(enabled);
 		}
+		updateButtonPanelHeight();
 	}
 
 	public void setInformationButtonMnemonic(char newMnemonic) {
@@ -628,6 +635,35 @@
 		} else {
 			exitButton.setVisible(enabled);
 		}
+		updateButtonPanelHeight();
+	}
+
+	/**
+	 * Recomputes the button area height from the buttons of the active set that are currently
+	 * visible, using the same full height and row height as computePanelHeight, so showing or
+	 * hiding a button after construction neither clips a row nor leaves an empty one.
+	 */
+	private void updateButtonPanelHeight() {
+		int height = 156;
+		int rowHeight = 28;
+		Component[] buttons;
+		if (useImageButtons) {
+			rowHeight = buttonHeight + 5;
+			height = (5 * (buttonHeight + 5)) + padButtonBarHeight;
+			buttons = new Component[] { evaluationImageButton, buyNowImageButton, registerImageButton,
+					informationImageButton, exitImageButton };
+		} else {
+			buttons = new Component[] { evaluationButton, buyNowButton, registerButton, informationButton,
+					exitButton };
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			if (!buttons[i].isVisible()) {
+				height = (height - rowHeight);
+			}
+		}
+		buttonPanel.setPreferredSize(new Dimension(335, height));
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	public void setExitButtonMnemonic(char newMnemonic) {
